The access point replacement dialog can only be opened for a single MAC. A physical access point usually has several radio MACs, and replacing it means each radio needs a replacement entry. Today that takes one dialog and one commit per MAC, each with its own chance to cancel halfway through. The dialog should be able to open once for a whole set of MACs. Each MAC that has no entry yet should get one, and the first MAC should be ready for editing. The existing single-MAC entry point must keep working exactly as it does now.

Today `start(MACAddress newReplacedMac)` collects every measured MAC through `listAllOldMacs` and calls `setupView` with the one MAC. It then shows the view and copies the view's infos back into the shared list only if the user commits. `setupView` clones the current infos. If the requested MAC is not null, it calls `ensureOldMacIsIncludedInInfos`, which appends an info using the MAC for both MAC arguments and the vendor guessed by `OUIdentifier.vendorOuiByMac`. It then hands the infos and the old MACs to the view and selects the requested MAC. Everything is built around exactly one MAC.

That fits poorly with what the package is for. The controller lives in a grouping package and is handed to the radios controller, so the MACs it deals with are probably radio MACs. When a physical access point is swapped, all of its radios change at once. A caller that wants entries for three radios has to call `start` three times. That opens three dialogs and commits three times, and the user can cancel any of them, which leaves the replacement half done in the shared list.

What I want is a second entry point that takes a collection of MACs and runs the same dialog once. Every MAC that has no info yet gets one, in the order given, and the first MAC is selected for editing. One commit or one cancel covers all of them. Because the view edits the clones built by `cloneReplacementInfos`, cancelling still leaves the shared list untouched, whatever the number of MACs.

I could overload `start` with a `Collection<MACAddress>` parameter, and that looks like the natural name. However, a call written as `start(null)` would then be ambiguous between the two overloads and would stop compiling. The single-MAC method explicitly tolerates null today, so such a call is plausible somewhere. I therefore give the collection variant its own name, `startForMacs`. The existing `start(MACAddress)` becomes a thin delegate. It passes `Collections.singletonList(newReplacedMac)` for a real MAC and an empty list for null. Both known callers pass a `MACAddress` value, one a field-derived `oldMac` and one a parsed literal, so they keep compiling and keep the same behaviour.

The body of the old `start` moves unchanged into `startForMacs`: gather old MACs, set up the view, show, and read the view on commit. The note that `wasCommitted` is read right after `show` returns, so `show` must block, still applies and moves with it. The javadoc on `start` becomes a short description of the single-MAC behaviour, including what null means.

`setupView` changes from taking one MAC to taking the collection. It walks the collection, skips null elements, and calls `ensureOldMacIsIncludedInInfos` for each MAC. It also remembers the first non-null MAC it saw. After `setReplacementInfos` and `setOldMacs`, it calls `selectMacForEditing` with that remembered MAC if there is one. The ordering comment stays true in spirit: entries are added before the infos reach the view and selection happens after. I reword it because it now talks about several entries and the first requested MAC.

I skip null elements instead of failing on them because the single-MAC path already treats null as "no MAC". Treating it the same way inside a collection keeps the two entry points consistent. A null collection itself is not something the delegate ever produces, and a caller passing one gets the usual exception from the loop. I document that the collection is expected and that an empty one behaves like `start(null)`.

Duplicates need no special handling. `ensureOldMacIsIncludedInInfos` checks existing infos by `getOldMac().equals(oldMac)` before appending. If the same MAC appears twice in the request, the second call finds the info appended by the first and returns. The same check means a MAC that already has a replacement entry keeps it as it is; no second entry is created. Selection uses the first requested MAC even if it already had an entry, which matches today's single-MAC behaviour, where an existing entry is selected without being touched.

Take an example under the present lines. The shared list holds one info whose old MAC is A, and the caller wants entries for A and B. It must call `start(A)`: nothing is appended, A is selected, and the user commits. Then it calls `start(B)`: an info for B is appended with B as both MACs and the vendor guessed from B's OUI, and B is selected. That is two dialogs and two separate writes to the shared list. Under the new lines, `startForMacs([A, B])` clones the single info, leaves A alone, appends the B entry after it, selects A and shows one dialog. A single commit writes both entries back through `readView`.

A second example covers the old entry point. `start(null)` today skips both null checks, so nothing is appended and nothing is selected. With the new lines, `start(null)` calls `startForMacs` with an empty list. The loop never runs, the remembered MAC stays null, and `selectMacForEditing` is not called. The view receives the same infos and old MACs as before. `start(X)` for a non-null X goes through a one-element list and reaches exactly the same `ensure` and select calls it reaches now.

Nothing else in the class needs to change. `listAllOldMacs`, `readView`, `cloneReplacementInfos` and the resolver are indifferent to how many MACs were requested. `readView` still clears and refills the same list instance, so the `AccessPointReplacementResolver` built in the constructor sees the result. The class header comment gets one sentence about `startForMacs`, and `java.util.Collection` and `java.util.Collections` have to be imported.

A test should use a stub view. Calling `startForMacs` with two unknown MACs should append two entries in request order and select the first. Repeating a MAC in the request should yield one entry. A null element should be ignored without affecting which MAC is selected. An empty collection should match `start(null)` exactly. Cancelling after a multi-MAC request should leave the shared list with its original contents. `start(X)` should still append and select X just as before.

@@ -3,6 +3,8 @@
  * answers effective-MAC lookups through a resolver built on that list. start gathers the MAC of
  * every measurement in the survey repository, fills the view with copies of the current infos,
  * shows it and, only if the user commits, replaces the list contents with the view's result.
+ * startForMacs does the same for several MACs at once, such as all radios of one replaced access
+ * point, so a single commit or cancel covers all of them.
  * Cancelling leaves the shared list untouched because the view edits copies.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.grouping;
@@ -19,6 +21,8 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,11 +45,25 @@
 	}
 
 	/**
+	 * Opens the dialog for one MAC; null opens it without adding or selecting an entry.
+	 */
+	public void start(MACAddress newReplacedMac) {
+		if (newReplacedMac == null) {
+			startForMacs(Collections.<MACAddress>emptyList());
+		} else {
+			startForMacs(Collections.singletonList(newReplacedMac));
+		}
+	}
+
+	/**
+	 * Opens the dialog for several MACs at once, e.g. every radio of one replaced access point.
+	 * Each MAC without an entry gets one, in the order given, and the first MAC is selected.
+	 * Null elements are skipped; an empty collection behaves like start(null).
 	 * wasCommitted is read as soon as show returns, so show has to block until the dialog closes.
 	 */
-	public void start(MACAddress newReplacedMac) {
+	public void startForMacs(Collection<MACAddress> newReplacedMacs) {
 		Set<MACAddress> oldMacs = listAllOldMacs();
-		setupView(newReplacedMac, oldMacs);
+		setupView(newReplacedMacs, oldMacs);
 		view.show();
 		
 		if(view.wasCommitted()) {
@@ -93,17 +111,25 @@
 		replacementInfos.addAll(view.getReplacementInfos());
 	}
 
-	private void setupView(MACAddress newReplacedMac, Set<MACAddress> oldMacs) {
+	private void setupView(Collection<MACAddress> newReplacedMacs, Set<MACAddress> oldMacs) {
 	    List<AccessPointReplacementInfo> infos = cloneReplacementInfos();
-	    // The entry is added before the infos go to the view and selected after, so the MAC to
-	    // edit is already in the view's list when selectMacForEditing runs.
-	    if (newReplacedMac != null ) {
+	    // The entries are added before the infos go to the view and the first requested MAC is
+	    // selected after, so the MAC to edit is already in the view's list when
+	    // selectMacForEditing runs. A MAC requested twice finds its own entry the second time.
+	    MACAddress macToSelect = null;
+	    for (MACAddress newReplacedMac : newReplacedMacs) {
+	        if (newReplacedMac == null) {
+	            continue;
+	        }
 	        ensureOldMacIsIncludedInInfos(infos, newReplacedMac);
+	        if (macToSelect == null) {
+	            macToSelect = newReplacedMac;
+	        }
         }
 	    view.setReplacementInfos(infos);
 	    view.setOldMacs(oldMacs);
-        if (newReplacedMac != null) {
-            view.selectMacForEditing(newReplacedMac);
+        if (macToSelect != null) {
+            view.selectMacForEditing(macToSelect);
         }
 	}
 
